On the "mine" screen, the tab row does not follow the selection. When a user swipes to a page whose tab lies outside the visible part of the row, the highlight moves there, but nothing brings that tab into view. Tapping a tab that is half cut off at the edge leaves it cut off.

The row should scroll smoothly so that the selected tab sits in its middle, or as near as the ends of the row allow, after a swipe or a tap. Tapping the already selected tab should bring it back to the middle too.

The screen keeps a tab row and a pager in step through one index, currentTab. A tap on a tab writes the index, rebinds the row and moves the pager. A swipe reaches onPageSelected, which writes the index and rebinds the row. Both paths take care of which tab is highlighted, and neither says anything about where the row is scrolled. That is the whole cause: the row is a RecyclerView with its own scroll position, and nothing on either selection path touches that position.

The entries come from the config's my_nav list, so their number and the width of their names are not fixed by the app. With three short tabs everything probably fits and nobody notices. With eight or ten, a user who swipes through the pages soon reaches one whose tab is off to the side, and then the row shows only unselected tabs. The user loses the one cue the row is there to give.

Take a row 1080 pixels wide with no padding, where the tab at index 5 spans 1000 to 1200, and let the user swipe from page 4 to page 5. Under the present lines currentTab goes from 4 to 5 and notifyDataSetChanged rebinds the row, but the row stays put, so the highlighted tab shows only its first 80 pixels. With the new lines the tab's centre is 1100 and the row's centre is 540, so the computed distance is 540 minus 1100, which is minus 560, and the row moves on by 560 pixels until the tab sits in the middle, provided that much row is left to scroll.

The obvious short answer is smoothScrollToPosition on the row. It fixes the worst case, but the stock scroller stops as soon as the target is fully visible. In the example it would move the row by 120 pixels and leave the tab flush against the right edge, with the next tab still hidden. A user who moves forward by tapping would have to drag the row before every tap. Centring shows neighbours on both sides, and that is what makes a tab row comfortable to walk through.

LinearSmoothScroller already has the right hook for this. calculateDtToFit receives the target's start and end and the box's start and end, and returns how far the content has to move. Overriding that one method with the difference of the two centres gives centring and keeps the library's handling of speed, deceleration and the search for a target that is not laid out yet. The alternative is to find the child view, measure it and call smoothScrollBy, but that only works when the tab is already attached, and the swipe case is exactly the one where it may not be.

Both selection paths now need the same three steps: write the index, rebind, scroll. I put them in one private function, selectTab, so that the tap and the swipe cannot drift apart, and the scrolling itself goes in centerTab. The checks against currentTab stay with the callers, because the two differ in what they do next. The tap must also move the pager, while the swipe comes from the pager and must not push it again.

The order in the tap path matters. The index has to be written before setCurrentItem, because the pager then calls onPageSelected with the same position, and that callback must find nothing to do. selectTab runs first, so this still holds, and one tap gives one rebind and one scroll. If the pager moved first, the callback would select the tab and the click would do it all over again.

A tap on the tab that is already selected does nothing at present. Once the row moves by itself this becomes a small awkwardness: the user can drag the row so that the selected tab is half hidden, tap it, and see no response. I give that case an else branch that only centres. It does not rebind or touch the pager, since neither has changed.

The ends of the row need no special code. For the first tab, spanning 0 to 200 in the same row, the formula gives 540 minus 100, which is 440, asking the row to move back by 440 pixels. If the row is already at its start there is nothing to move back to, and it stays where it is. The same holds at the far end, and when all tabs fit no movement happens at all. What I still want to check on a device is whether the overscroll glow appears when the row is asked for more than it has.

Scrolling right after notifyDataSetChanged deserves a thought, because the rebind may hand the target position to a different view. The scroller works by adapter position, and the RecyclerView settles its pending layout before the scroll takes its first step, so the target is looked up again if the earlier view is gone. Quick swipes are fine too: each call creates a fresh scroller, and the layout manager stops the one still running when a new one starts. I take the context from the row rather than the fragment, so the page callback does not gain a new way to fail.

Nothing changes for the rest of the program. HomeActivity builds the fragment with create() and LoginActivity names its class, and neither says anything about tabs. The new functions and the scroller are private. The comments do need care: the one on currentTab says that the tap and the callback write the index, which stops being true, and the header describes how the row and the pager stay in step, so it should mention the scrolling.

A test should use enough entries to overflow the row, move the pager to a late page, let the scroll settle, and assert that the tab for that page is attached and that its centre is within a pixel of the row's centre. A second case should do the same by tapping a tab at the edge. A third should drag the row away, tap the selected tab, and check that it returns while the pager's current item stays the same. Selecting the first tab should leave the row at its start.

@@ -2,16 +2,18 @@
  * Runs the "mine" screen. Each time it resumes, it fetches the user record through MeVm, binds it
  * and fills a horizontal menu from its nav list. A tab row and a ViewPager2 are both built from
  * the config's my_nav entries with status 1. They stay in step through the shared currentTab
- * index: tapping a tab moves the pager, and swiping a page redraws the tabs. The title bar's left
- * button opens scanning once permissions are granted and the user is logged in, and the right
- * button opens settings.
+ * index: tapping a tab moves the pager, swiping a page redraws the tabs, and either way the tab
+ * row scrolls to bring the selected tab to its middle. The title bar's left button opens scanning
+ * once permissions are granted and the user is logged in, and the right button opens settings.
  */
 package com.tellerel.videocore.ui.me
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseTitleFragment
@@ -45,8 +47,9 @@
     private val vm: MeVm by viewModels()
 
     /**
-     * Index of the selected tab, written by both the tab click and the page callback. Each checks
-     * for a change before writing, so one selection causes only one refresh.
+     * Index of the selected tab, written only by [selectTab]. The tab click and the page callback
+     * each check for a change before calling it, so one selection causes only one refresh and one
+     * scroll of the tab row.
      */
     private var currentTab = 0
 
@@ -173,12 +176,14 @@
             }
             onClick(ViewIds.tv_home_mine_tab_item) {
                 if (currentTab != position) {
-                    currentTab = position
-                    // Rebinds every tab so the old tab loses its highlight. The pager jumps there
-                    // without animation, and its callback then finds currentTab already equal and
-                    // skips its own refresh.
-                    notifyDataSetChanged()
+                    selectTab(position)
+                    // The pager jumps there without animation, and its callback then finds
+                    // currentTab already equal and skips its own refresh.
                     binding.vpHomeMine.setCurrentItem(position, false)
+                } else {
+                    // The row may have been dragged since the tab was selected, so tapping it again
+                    // only brings it back to the middle.
+                    centerTab(position)
                 }
             }
         }.models = list.toMutableList()
@@ -192,14 +197,53 @@
         binding.vpHomeMine.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (currentTab != position) {
-                    currentTab = position
-                    // A swipe updates the shared index and redraws the tab row to move the
-                    // highlight.
-                    binding.rvTab.adapter?.notifyDataSetChanged()
+                    // The pager is already on this page after a swipe, so only the tab row has to
+                    // catch up.
+                    selectTab(position)
                 }
             }
         })
 
+    }
+
+    /**
+     * Makes the tab at [position] the selected one and brings it to the middle of the tab row. The
+     * pager is left alone, so a caller that needs it on the same page moves it itself.
+     */
+    private fun selectTab(position: Int) {
+        currentTab = position
+        // Rebinds every tab so the old tab loses its highlight.
+        binding.rvTab.adapter?.notifyDataSetChanged()
+        centerTab(position)
+    }
+
+    /**
+     * Scrolls the tab row until the tab at [position] sits in its middle, or as near to it as the
+     * ends of the row allow.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = CenterScroller(binding.rvTab.context)
+        scroller.targetPosition = position
+        binding.rvTab.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Lines up the middle of the target tab with the middle of the row. The stock scroller stops
+     * as soon as the target is fully visible, which would leave the tab at the very edge with its
+     * neighbour still hidden.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     /**
